The three methods that turn the selected values into SQL text, getStringCodesIn, getStringCodesIN and getWhereINClause, each carry their own copy of the same loop, separator and quoting decision. A change to how values appear in an IN condition has to be repeated in every copy, and one missed copy makes the conditions disagree. Each copy also rebuilds the whole text for every entry. Please have the rules for SQL lists stated once and shared by all three. The text each method returns must stay exactly as it is, including the empty-list results.

The need here is structural rather than a wrong result. getStringCodesIn, getStringCodesIN and getWhereINClause all walk the list by index, put a comma and a space before every item but the first, and decide whether the item goes out as a quoted literal or as it is. The three loops differ in only three respects: where the value comes from, whether non-strings are quoted too, and whether the result sits in parentheses. Everything else is repeated.

That repetition matters because the shared part is the rule for SQL text. If a maintainer later decides that some kind of value needs a different literal form, the decision has to go into getStringCodesIN and getWhereINClause separately, since each has its own instanceof test and its own pair of branches. Nothing ties the two together except a comment saying that one works like the other. I would rather have that sentence be true because both call the same code.

The loops also carry noise. Each is wrapped in a test that this is not null and that the size is above zero. The first half can never fail inside an instance method, and the second is redundant because a loop over an empty list does nothing. The text grows by string concatenation, so each entry copies everything gathered so far, and the total copying rises roughly with the square of the number of entries. For a handful of selections that is harmless, but it is an easy cost to shed while the loop is being reshaped.

I split the work into gathering values and rendering them. A small private method, codes, collects the code of each entry in list order, and getWhereINClause collects the named attribute in the same way. A private static method, sqlList, takes the gathered values and a flag saying whether everything is to be quoted, and returns the comma-separated text. The parentheses stay with the two public methods that want them, because getStringCodesIn returns its list bare.

The obvious alternative is to let getStringCodesIN call getWhereINClause with the name of the code attribute. I avoid that because it assumes an entry's code can also be read through get under some fixed name, which would have to be checked in the entry class. Another option is a small extractor interface with one implementation per source, or lambdas. The first is more machinery than two sources deserve, and the second ties the file to a language level I have no reason to assume. Plain lists of Object serve well enough.

The quoting decision becomes a single expression: quote the value when the flag is set or when the value is a String, otherwise append it unchanged. Quoting itself still goes through quote, which I leave alone; the multiselect component calls it directly for its own comma-separated values, so its signature and result have to hold. The separator comes from the existing SEPARATOR constant, whose value is the same comma and space that the loops write out as a literal.

Take a list whose codes are the number 5 and the string O'K. At present getStringCodesIn returns '5', 'O''K' and getStringCodesIN returns (5, 'O''K'). With the shared renderer, the first passes true, so both values go through quote and the text is again '5', 'O''K'. The second passes false, so 5 is appended as it is, O'K is quoted, and the parentheses added around the result give (5, 'O''K').

For getWhereINClause, take two entries where the named attribute is the string X in the first and absent in the second. Today the absent value fails the instanceof test and is concatenated, giving ('X', null). In the new form a null goes into the gathered list, fails the same test, and StringBuilder appends it as the four letters null, so the result is still ('X', null). Under getStringCodesIn a null code is quoted as 'null' both before and after, because quote uses String.valueOf. Whether a null belongs in such a condition at all is a separate question, and I do not want to settle it inside a restructuring.

The empty list needs care because callers depend on it. The multiselect component compares the result of getStringCodesIN with () before it appends the text after NOT IN, so an extra space or an empty string there would produce a broken condition. With no entries, sqlList returns an empty string, so getStringCodesIN and getWhereINClause both give () and getStringCodesIn gives an empty string, as they do now.

A tempting slip in the renderer is to decide on the separator by asking whether the builder already holds text. That would go wrong if the value written first rendered as nothing, for instance a non-string whose toString is empty. I keep the test on the index, which is what the present loops do, so the separator depends on position alone. An empty string as the first code is safe either way, since it is rendered as a pair of quotes.

Two small differences sit beneath the returned text. The code or attribute is now read once per entry, where a string value is read twice today, once for the type test and once for the quoting. Gathering also uses the list's iterator, so changing the list from another thread during the walk would probably raise ConcurrentModificationException instead of passing unnoticed or failing on an index. Ordinary use of a selection list should not meet that. The renderings joined with semicolons are not SQL and have no quoting rule to share, so I leave them out. The class comment does need attention: it describes every SQL list as quoted and in parentheses, which getStringCodesIn already contradicts, so I reword it and point to the shared rule.

Tests should pin the exact strings, since the whole promise is that they do not move. I would cover the mixed list of 5 and O'K through both code methods, a single entry to show that no separator appears, an empty list through all three methods, and a missing attribute through getWhereINClause. A case with an empty string as the first code is worth adding, expecting ('', 'A') when the second code is A. Together these fix the quoting, the separator, the parentheses and the order.

@@ -1,13 +1,15 @@
 /*
  * An ordered list of KeyDescriptionLov entries that it renders as text. Descriptions or codes can
- * be joined with semicolons, or values can be written as comma-separated, SQL-quoted lists in
- * parentheses for an IN condition. addWithoutDuplicates relies on contains, and therefore on
+ * be joined with semicolons, or values can be written as comma-separated SQL lists for an IN
+ * condition. Every SQL list is rendered by sqlList, which holds the separator and quoting rules.
+ * addWithoutDuplicates relies on contains, and therefore on
  * KeyDescriptionLov.equals.
  */
 package com.oracle.retail.apps.comp.ms.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -60,53 +62,51 @@
     return result;
   }
   public String getStringCodesIn(){
-    String result = "";
-    if (this != null && this.size() > 0){
-      for (int i=0; i < this.size();i++){
-        KeyDescriptionLov elem = super.get(i);
-        // Quotes every code, numbers included, so the codes 5 and O'K give '5', 'O''K' with no
-        // parentheses.
-        result += (i != 0 ? ", " : "") + quote(elem.getCode());
-      }
-    }
-    return result;
+    // Quotes every code, numbers included, so the codes 5 and O'K give '5', 'O''K' with no
+    // parentheses.
+    return sqlList(codes(), true);
   }
   public String getStringCodesIN(){
-    String result = "";
-    if (this != null && this.size() > 0){
-      for (int i=0; i < this.size();i++){
-        KeyDescriptionLov elem = super.get(i);
-        // Strings are quoted and other values are written as they are, so the codes "A" and 7 give
-        // ('A', 7), and an empty list gives ().
-        if (elem.getCode() instanceof String){
-          result += (i != 0 ? ", " : "") + quote(elem.getCode());  
-        }else{
-          result += (i != 0 ? ", " : "") + elem.getCode();
-        }
-      }
-    }
-    return "(" + result +")";
+    // Strings are quoted and other values are written as they are, so the codes "A" and 7 give
+    // ('A', 7), and an empty list gives ().
+    return "(" + sqlList(codes(), false) + ")";
   }
   
   public String getWhereINClause(String attributeName){
-    String result = "";
-    if (this != null && this.size() > 0){
-      for (int i=0; i < this.size();i++){
-        KeyDescriptionLov elem = super.get(i);
-        // Works like getStringCodesIN but reads any named attribute copied from a row, and an
-        // entry without it contributes null unquoted.
-        if (elem.get(attributeName) instanceof String){
-          result += (i != 0 ? ", " : "") + quote(elem.get(attributeName));  
-        }else{
-          result += (i != 0 ? ", " : "") + elem.get(attributeName);
-        }
-      }
+    // Works like getStringCodesIN but reads any named attribute copied from a row, and an
+    // entry without it contributes null unquoted.
+    List<Object> values = new ArrayList<Object>(this.size());
+    for (KeyDescriptionLov elem : this){
+      values.add(elem.get(attributeName));
     }
-    return "(" + result +")";
+    return "(" + sqlList(values, false) + ")";
   }
 
   // Wraps a value as an SQL string literal, doubling embedded single quotes
   static String quote(Object value){
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
+
+  // Collects the code of every entry, in list order
+  private List<Object> codes(){
+    List<Object> codes = new ArrayList<Object>(this.size());
+    for (KeyDescriptionLov elem : this){
+      codes.add(elem.getCode());
+    }
+    return codes;
+  }
+
+  // Renders the values as a comma-separated SQL list without parentheses. Strings are always
+  // quoted, other values only when quoteAll is set.
+  private static String sqlList(List<Object> values, boolean quoteAll){
+    StringBuilder result = new StringBuilder();
+    for (int i=0; i < values.size();i++){
+      Object value = values.get(i);
+      if (i != 0){
+        result.append(SEPARATOR);
+      }
+      result.append(quoteAll || value instanceof String ? quote(value) : value);
+    }
+    return result.toString();
+  }
 }
